A DateRange only keeps its usage value as display text. Depending on the sort mode, the constructors either insert the cached separator before the last digit or divide the value by ten, so the original number is gone. Code that totals several ranges, such as the weekly and monthly summaries, has to undo that formatting itself and know which mode was used. Each range should keep the number it was built with and the mode it was formatted in. There should also be a supported way to total a group of ranges and show that total in the same format as one range's amount.

Both constructors take a Long usage value, turn it into text with String.valueOf, and pass that text through applySortMode. In SEPARATOR_INSERTED mode that method splits the text before its last digit and puts the cached separator between the two parts. In SCALED and SCALED_SECONDARY it parses the text as a Float and divides by 10.0F. Zero stays "0" in every mode, and any other mode leaves the text alone. The result is stored in the public amount field. The Long itself and the mode are thrown away.

That is fine for showing one row, but DateRange objects are also built per week and per cycle and then grouped. The usage calculator collects them in an ArrayList, and a health report loops over the entries. Anything that wants a total or a comparison has to turn amount back into a number. That means knowing the sort mode, then either removing the separator or reading a float that has already been divided. Float division also brings rounding into a sum that started as exact integers. The need comes straight from applySortMode overwriting its input.

I could parse amount back inside the class, but that repeats the same guesswork and depends on what the separator is. It is simpler and exact to keep the inputs. I plan two public final fields: rawAmount, a Long holding exactly what the constructor received, and sortMode, the mode that was applied. Both constructors set them right before amount is assigned. rawAmount stays a Long, not a long, so a null passed in stays null and no new exception can occur while the object is built.

Totalling the raw values only solves half the problem. The total still has to look like the rows around it, and the formatting rules live only in applySortMode, which writes into this.amount. So I want to move the body of applySortMode into a public static formatAmount(String, SortMode) that returns the formatted text. applySortMode then becomes a single assignment of formatAmount(this.amount, paramSortMode). Every branch keeps its exact logic. The early return on a zero value now returns the input unchanged, which is exactly what the old early return left in this.amount. The separator still comes from stringCache[0] with the same lazy initialisation, and the last branch returns the value as it came in. The comment about putting the cached separator in front of the last digit moves with that code and is still true.

On top of that come two small static helpers that take a Collection<DateRange>, which needs an import of java.util.Collection next to Calendar. sumRawAmounts adds up rawAmount and counts a null as zero, so one range built without a value does not break a whole summary. formatTotal sums the raw values and formats the total with formatAmount in the caller's chosen mode. I use a Collection rather than an ArrayList so the list the usage calculator builds works, and so does any other grouping.

An example in SCALED mode: entries built with 1234 and 56 get amount "123.4" and "5.6", the same as today. rawAmount is 1234 and 56. sumRawAmounts gives 1290, and formatTotal with SCALED gives "129.0", because 1290 / 10.0F prints as 129.0. Today a caller would have to parse "123.4" and "5.6" as floats and add them, with float rounding in the sum. In SEPARATOR_INSERTED mode the same two entries show "123" and "5" with the cached separator before the last digit, as before. The total of 1290 is shown as "129" with the separator before "0", matching the rows.

Some edge cases need care. A zero total formats as "0" in every mode, just as a zero row does. If a constructor gets a null Long, amount is still "null", and under the separator or scaled modes Long.valueOf("null") still throws NumberFormatException, as it does now. I keep that behaviour rather than quietly changing it, and rawAmount is simply null. formatAmount called directly with a mode outside the three checked ones returns its input untouched, matching the current fall-through.

Callers do not need to change. The constructor signatures are the same. key, start, end and amount are built exactly as before, so the weekly and calendar code that logs key and amount sees the same text. The new fields are final and set in both constructors, so every instance has them. The sortMode field has the same name as the constructor parameter, which is why the assignment uses this.sortMode.

Tests should pin a few things down. amount for a nonzero value in each mode must be byte-for-byte what applySortMode produced before, including the zero case. rawAmount must equal the Long passed in for both constructors, and sortMode must echo the mode. sumRawAmounts must skip null entries and sum the rest exactly, even where the float route would round, for example many values of 1 in SCALED mode. formatTotal with SCALED and a list summing to 1290 should give "129.0". For SEPARATOR_INSERTED, the check should compare the total against formatAmount of the summed string rather than a hard-coded separator.

@@ -1,12 +1,17 @@
 package com.samsung.smarthome.date;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 public class DateRange {
 	public Calendar end;
 	public String key;
 	public Calendar start;
 	public String amount;
+	// Usage value as given to the constructor, before the sort mode formatting.
+	public final Long rawAmount;
+	// Sort mode the amount text was formatted with.
+	public final SortMode sortMode;
 	public static final String[] stringCache = new String[3];
 
 	public DateRange(Calendar mappingDate, Long aGreaterDate,
@@ -26,6 +31,8 @@
 							xorChars("".toCharArray(), new char[] {})).intern())
 							: stringCache[1], new Object[] { Integer
 							.valueOf(mappingDate.get(5)) }));
+		this.rawAmount = aGreaterDate;
+		this.sortMode = sortMode;
 		this.amount = String.valueOf(aGreaterDate);
 		applySortMode(sortMode);
 	}
@@ -62,28 +69,52 @@
 		this.start.setTime(aLesserDate.getTime());
 		this.end = Calendar.getInstance();
 		this.end.setTime(aGreaterDate.getTime());
+		this.rawAmount = aChildRecord;
+		this.sortMode = sortMode;
 		this.amount = String.valueOf(aChildRecord);
 		applySortMode(sortMode);
 	}
 
 	private void applySortMode(SortMode paramSortMode) {
+		this.amount = formatAmount(this.amount, paramSortMode);
+	}
+
+	// Formats a usage value the same way the constructors format amount.
+	public static String formatAmount(String value, SortMode paramSortMode) {
 		if (paramSortMode == SortMode.SEPARATOR_INSERTED) {
-			if (Long.valueOf(this.amount).longValue() == 0L)
-				return;
+			if (Long.valueOf(value).longValue() == 0L)
+				return value;
 			// Puts the cached separator in front of the last digit.
-			String prefix = this.amount.substring(0, -1 + this.amount.length());
-			String postfix = this.amount.substring(-1 + this.amount.length());
-			this.amount = (prefix
+			String prefix = value.substring(0, -1 + value.length());
+			String postfix = value.substring(-1 + value.length());
+			return (prefix
 					+ (stringCache[0] == null ? (stringCache[0] = new String(
 							xorChars("".toCharArray(), new char[] {})).intern())
 							: stringCache[0]) + postfix);
 		} else if ((paramSortMode == SortMode.SCALED)
 				|| (paramSortMode == SortMode.SCALED_SECONDARY)) {
-			if (Long.valueOf(this.amount).longValue() == 0L)
-				return;
-			this.amount = String.valueOf(Float.valueOf(this.amount)
-					.floatValue() / 10.0F);
+			if (Long.valueOf(value).longValue() == 0L)
+				return value;
+			return String.valueOf(Float.valueOf(value).floatValue() / 10.0F);
 		}
+		return value;
+	}
+
+	// Adds up the unformatted usage values; ranges without a value count as zero.
+	public static long sumRawAmounts(Collection<DateRange> ranges) {
+		long total = 0L;
+		for (DateRange range : ranges) {
+			if (range.rawAmount != null)
+				total += range.rawAmount.longValue();
+		}
+		return total;
+	}
+
+	// Total of the given ranges, formatted like a single amount in the given sort mode.
+	public static String formatTotal(Collection<DateRange> ranges,
+			SortMode paramSortMode) {
+		return formatAmount(String.valueOf(sumRawAmounts(ranges)),
+				paramSortMode);
 	}
 
 	// XORs the chars in place with the repeating key.
